Simplify how the message list runnable works with the message adapter when it switches action. Today the adapter is looked up afresh for nearly every flag it sets, the renewal reminder state is spelled out in two mirrored branches, and the load-more condition contains a redundant null check and a non-null assertion. The code should be shorter and easier to check, with exactly the same banners, flags and load-more behaviour.

After the `currentEmail` guard, the coroutine opens `a.messageAdapter?.let` for the trash banner, closes it, and immediately opens a second identical `let` for the renewal reminder. The second block copies `storageTip` into `tip` and branches on null, and both branches assign the same two properties, `showRenewalReminder` and `renewalReminderItem`. Below the coroutine, `showTopButton`, `showAdBanner` and `allowFullSwipe` each go through their own `a.messageAdapter?.` access. The load-more condition then tests the adapter for null and later dereferences it with `!!`. None of this is wrong, but a reader has to confirm that the repeated lookups and mirrored branches hide no difference.

In the coroutine, one `let` can hold all four assignments. The flag is simply whether `storageTip` is non-null, and the item is `storageTip ?: EmailItem()`. The fresh `EmailItem` has to stay, because otherwise the previous tip would remain in the adapter, so its comment stays too. I also keep the order in which the flag is set before the item, since a property setter could probably react to it. The three synchronous flags go into a second `let` outside the coroutine. I do not fold them into the first one, because they are set straight away for the new action, whereas the banner results arrive later and are dropped when `currentEmail` has changed.

For `canLoadMore`, the test `a.currentAction != null` adds nothing, because `a.currentAction is MessageListCondition` is already false for null. The adapter null check and the negated `!!` access together mean that an adapter exists and is not in edit mode, which `a.messageAdapter?.inEditMode == false` says in one safe expression. The comparison must be with `false`: writing `!= true` would let a null adapter enable load-more. I could test the local `menuAction` instead of `a.currentAction`, but that would rest on nothing having changed the activity's property in between, so I keep reading the property.

Take a null `storageTip`. The present else branch sets `showRenewalReminder` to false and stores a new `EmailItem`; the new lines give the same two values. With a non-null tip, both versions give true and that very tip. For load-more, a `Folder` action with `inEditMode` false gives true in both versions. If the adapter is null, the present condition stops at its null check and yields false, and the new one compares null with false and also yields false. An `AllStar` action or an adapter in edit mode still gives false.

`MessageListActivity2` constructs the runnable and calls `run()` directly, and neither the constructor nor that call changes. A test should pin down the reminder flag and item with and without a tip, including that an old tip is replaced. It should also cover `showAdBanner` for a folder of type "all" and for another type, and `canLoadMore` for a null adapter, edit mode, `AllStar` and an ordinary folder.

@@ -99,26 +99,18 @@
                 a.messageAdapter?.let {
                     it.showTrashBanner = isTrash
                     it.trashItem.email = currentEmail
-                }
-                a.messageAdapter?.let {
-                    val tip = storageTip
-
-                    if (tip != null) {
-                        it.showRenewalReminder = true
-                        it.renewalReminderItem = tip
-                    } else {
-                        it.showRenewalReminder = false
-                        // With no tip, the reminder item is replaced by a fresh EmailItem instead
-                        // of keeping the previous tip.
-                        it.renewalReminderItem = EmailItem()
-                    }
+                    it.showRenewalReminder = storageTip != null
+                    // With no tip, the reminder item is replaced by a fresh EmailItem instead
+                    // of keeping the previous tip.
+                    it.renewalReminderItem = storageTip ?: EmailItem()
                 }
             }
-            a.messageAdapter?.showTopButton = isCondition
-            // The ad banner shows only for a folder whose standard type is "all".
-            a.messageAdapter?.showAdBanner = isFolder &&
-                                             menuAction.folderStandardType == "all"
-            a.messageAdapter?.allowFullSwipe = isCondition
+            a.messageAdapter?.let {
+                it.showTopButton = isCondition
+                // The ad banner shows only for a folder whose standard type is "all".
+                it.showAdBanner = isFolder && menuAction.folderStandardType == "all"
+                it.allowFullSwipe = isCondition
+            }
 
             if (menuAction is MessageListCondition.AllStar)
                 a.btnNewMail.visibility = View.GONE
@@ -131,11 +123,9 @@
 
             // Load-more is allowed only for conditions other than AllStar, outside edit mode. When
             // it is disabled, a refresh or load in progress is finished first.
-            val canLoadMore = a.currentAction != null
-                              && a.messageAdapter != null
-                              && a.currentAction is MessageListCondition
+            val canLoadMore = a.currentAction is MessageListCondition
                               && a.currentAction !is MessageListCondition.AllStar
-                              && !a.messageAdapter!!.inEditMode
+                              && a.messageAdapter?.inEditMode == false
 
             if (!canLoadMore) {
                 if (a.ptrFeed.state === RefreshState.Refreshing)
